The properties-information array wrapper only exposes its contents through getValue, which clones the whole array on every call. Callers that only need the element count, one element, or a loop over the elements still pay for a full copy each time. There is also no safe way to tell whether an instance holds elements at all: on a fresh instance getValue throws NullPointerException. Callers that hold their elements in a List must convert them by hand before wrapping them. The wrapper should offer cheap read-only access, a way to ask whether elements are present, and a way to build it from a List. The wire behaviour must stay exactly as it is.

Today the class stores its elements in a private array, and they reach it in only two ways. The array constructor copies its argument with clone, and createfromRFC assigns the result of read on a fresh instance. After that the field is never reassigned. The only public way back out is getValue, which returns this.elements.clone(). Every inspection therefore allocates a new array of the same length, even a caller that wants only the length or the second element.

That design makes sense for handing out the whole array, since a caller who writes into the result cannot corrupt the wrapper. It is wasteful for read-only use. A caller that loops with getValue()[i] copies the array on every iteration, which makes a simple scan quadratic. The defensive copy protects nothing in that case, because the caller never writes.

The second gap is that an instance made by the no-arg constructor, by SEED or by getUninitializedValue has a null field. The comment on getValue says it throws NullPointerException there. A caller holding an instance of unknown origin has no way to ask first, so it has to catch the exception or track the origin separately.

I want to add four read-only operations. The first, hasValue, reports whether elements are present. The second, size, returns the element count. The third, get, takes an index and returns one element. The fourth, asList, returns an unmodifiable List view over the stored array. None of them copy anything. That is safe because the internal array is never handed out and never changes once set. The view from Arrays.asList is wrapped in Collections.unmodifiableList, so set on the view is refused as well. Like the existing constructor, these share the element objects themselves and do not copy them, and I say so in the javadoc.

I considered making size and the others treat an uninitialized instance as empty. That would make them disagree with getValue, which throws, and it would hide the difference between "no elements were ever set" and "zero elements were read". Keeping that difference visible is why hasValue exists. So size, get and asList throw NullPointerException on an uninitialized instance, just as getValue does, and the javadoc says so. The get method lets the array's own ArrayIndexOutOfBoundsException propagate for a bad index. I do not add my own bounds check that would invent a different message.

For building from a List I use a static factory, fromList, and not a constructor overload. A second single-argument constructor taking a List would make new JDcmPropertiesInformationArray(null) ambiguous at compile time. It would not change which constructor any other call resolves to. A factory leaves the existing constructor untouched. Inside it, values.toArray(new JDcmPropertiesInformation[values.size()]) already gives a fresh array that the list does not hold. I assign it straight to the field of a new instance instead of going through the array constructor, which would clone it a second time. A null list throws NullPointerException, the same as a null array does in the existing constructor.

Nothing here touches writetoRFC, createfromRFC, getType, RFC_TYPE or SEED, so the bytes written and read stay the same. The new methods need java.util.Arrays, java.util.Collections and java.util.List, so those imports come in. The header comment at the top of the file describes where elements come from and which paths leave them null. It needs a sentence on the new factory and the non-copying accessors, and the class javadoc gets a short note on the access styles. The comment on getValue stays true, and I point it at the cheaper alternatives.

As an example, take an instance built from a three-element array {a, b, c}. Today, reading the middle element with getValue()[1] allocates a new three-slot array and returns b. After the change, get(1) returns b with no allocation, size() returns 3, and hasValue() returns true. asList() gives a view of length 3 whose set throws UnsupportedOperationException. For an instance from getUninitializedValue, getValue still throws NullPointerException, hasValue returns false, and size throws NullPointerException. For fromList on a two-element ArrayList [x, y], a later add to that list does not change the wrapper, whose size stays 2. Writing it sends the same bytes as new JDcmPropertiesInformationArray(new JDcmPropertiesInformation[] {x, y}).

A test should check several things. get and asList return the same element objects that were passed in. Changing the source array or list after construction does not change size or get. asList().set throws UnsupportedOperationException. hasValue is false for SEED's fresh instances and true after createfromRFC. An out-of-range get throws ArrayIndexOutOfBoundsException. A round trip of a fromList instance through writetoRFC and createfromRFC gives the same size and elements.

@@ -2,8 +2,9 @@
  * Wraps a Java array of JDcmPropertiesInformation as an RFC array whose element type is
  * JDcmPropertiesInformation.RFC_TYPE. The inherited write sends the elements, and reading builds
  * them with that type's SEED. Elements come either from the array constructor, which copies its
- * argument, or from createfromRFC. The no-arg constructor, SEED and getUninitializedValue leave
- * them null.
+ * argument, from fromList, which copies the list, or from createfromRFC. The no-arg constructor,
+ * SEED and getUninitializedValue leave them null; hasValue tells the two cases apart. Besides the
+ * copying getValue, size, get and asList read the elements without copying the array.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -15,10 +16,14 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JDcmPropertiesInformationArray is an RFC array of
- * JDcmPropertiesInformation elements.
+ * JDcmPropertiesInformation elements. The elements can be read as a
+ * copied array, one at a time by index, or as a read-only list view.
  * 
  */
 @Version("%full_filespec: JDcmPropertiesInformationArray.java,3:java:BJ#1 %")
@@ -42,6 +47,17 @@
 		this.elements = values.clone();
 	}
 
+	/**
+	 * Creates an array holding the elements of the given list, in list order.
+	 * Later changes to the list don't reach the new array, but the element
+	 * objects are shared. A null list throws NullPointerException.
+	 */
+	public static JDcmPropertiesInformationArray fromList(List<JDcmPropertiesInformation> values) {
+		JDcmPropertiesInformationArray inst = new JDcmPropertiesInformationArray();
+		inst.elements = values.toArray(new JDcmPropertiesInformation[values.size()]);
+		return inst;
+	}
+
 	@Override
 	public RFCType<JDcmPropertiesInformationArray> getType() {
 		return JDcmPropertiesInformationArray.RFC_TYPE;
@@ -49,8 +65,41 @@
 
 	public JDcmPropertiesInformation[] getValue() {
 		// Returns a fresh copy on each call. On an instance whose elements were never set, this
-		// throws NullPointerException.
+		// throws NullPointerException. size, get and asList read without copying.
 		return this.elements.clone();
+	}
+
+	/**
+	 * Tells whether elements have been set, either by construction from an
+	 * array or list, or by reading from RFC.
+	 */
+	public boolean hasValue() {
+		return this.elements != null;
+	}
+
+	/**
+	 * Returns the number of elements. Throws NullPointerException on an
+	 * instance whose elements were never set.
+	 */
+	public int size() {
+		return this.elements.length;
+	}
+
+	/**
+	 * Returns the element at the given index without copying the array.
+	 * Throws ArrayIndexOutOfBoundsException for a bad index and
+	 * NullPointerException on an instance whose elements were never set.
+	 */
+	public JDcmPropertiesInformation get(int index) {
+		return this.elements[index];
+	}
+
+	/**
+	 * Returns an unmodifiable list view of the elements without copying them.
+	 * Throws NullPointerException on an instance whose elements were never set.
+	 */
+	public List<JDcmPropertiesInformation> asList() {
+		return Collections.unmodifiableList(Arrays.asList(this.elements));
 	}
 
 	@Override
